The alarm receiver keeps one stored last-alarm time per listener, but the only public way to touch those times is `clear(Context)`, which wipes the times of every listener at once. An app that wants one listener to re-arm on its next schedule call must reset all the others as well. There is also no way to ask when a given listener last fired. Both are needed for one listener at a time. They must use exactly the key the receiver stamps on firing, so the times stay consistent with what scheduling reads.

Today the receiver records a firing by opening the shared preferences named `AbstractAlarmScheduler.NAME` and putting `System.currentTimeMillis()` under a key. That key is built inline as the listener's class name, an underscore, and `AbstractAlarmScheduler.LAST_ALARM`. The comment beside it says a later schedule call without override then waits the full max age from that firing. So that key is what decides whether a listener is re-armed.

The only public operation on those times is `clear(Context)`. It calls `edit().clear().commit()` on the whole preferences file, so every listener's time goes at once. An app that has just changed one listener's conditions and wants only that one armed again must reset all of them. Every other listener then gets re-armed early on its next schedule call. Nothing lets a caller read a stored time either. Code that wants to show or reason about when a sync last ran has to rebuild the key itself from the class name and `LAST_ALARM`. That duplicates a format this class owns.

I want two abilities. The first resets a single listener's stored time and leaves the others alone. The second reads a single listener's stored time. Both must use exactly the key that `onReceive` writes. A reset that removed a slightly different key would silently do nothing, and a read from a different key would always report "never".

The key format therefore belongs in one place. I plan a private helper that takes a listener class name and returns the name plus "_" plus `AbstractAlarmScheduler.LAST_ALARM`. The stamping in `onReceive` will call it with `listener.getClass().getName()`, the same argument it uses today. The string it produces is therefore the same as now, and no stored data changes meaning. A second private helper returns the preferences object for `AbstractAlarmScheduler.NAME` in `MODE_PRIVATE`. The existing `clear(Context)`, the stamping in `onReceive` and the new methods will all share it, so they cannot drift apart on file name or mode.

For the public surface I take the listener as a `Class<? extends AlarmListener>`. That is the natural thing for app code to hold, and the type bound stops a caller from passing an unrelated class. I also offer a form that takes the fully qualified class name as a String. That is the form the receiver itself gets through the `LISTENER_NAME` extra, and it helps code that only keeps names around. The Class form delegates to the String form through `getName()`. `getListener` resolves listeners with `Class.forName(listenerName)`, and for an ordinary class name `forName(n).getName()` gives back `n`. So a name passed in and the class it resolves to map to the same key.

I name the reset `clear` as an overload beside `clear(Context)`. It does the same job on a narrower scope, and the existing method and every call to it stay exactly as they are. The receiver subclass only overrides `onReceive` and calls `super.onReceive`, so none of this touches it. Adding overloads does create one compile-time wrinkle: a literal `clear(context, null)` would be ambiguous between the Class and String forms. Nobody can call that today, because the two-argument forms do not exist yet, so nothing breaks.

The read method returns the stored millisecond value, or -1 when no time is stored for that listener. I pick -1 rather than 0 because 0 is a real epoch value, whereas a stamp written from `System.currentTimeMillis()` is never negative. I describe the value as the stored last-alarm time, not strictly "the last firing". The header comment says this key is the one schedule reads, and the scheduler probably maintains it as well. I don't want the documentation to promise more than this class controls.

For a null class or null name, the new methods follow the pattern `getListener` already uses. They log through `Logger.e` and return without doing anything, giving -1 for the read. There is no key to touch in that case. Throwing would be harsher than anything else in this class, which logs and swallows failures throughout.

Here is an example with two listeners, `my.app.SyncListener` and `my.app.CleanupListener`, both of which have fired. The preferences then hold one long for each, under their class names followed by "_" and `LAST_ALARM`. Today the only reset is `clear(context)`. That empties the file, so both re-arm on their next schedule call even if only the sync one needed it. With the new per-listener form, `clear(context, SyncListener.class)` removes only the sync key. `getLastAlarmTime(context, SyncListener.class)` then returns -1, and `getLastAlarmTime(context, CleanupListener.class)` still returns the time stored for the cleanup listener.

A second example concerns a listener that has never fired and was never scheduled. Today no key exists for it and nothing can query it. After the change, `getLastAlarmTime(context, "my.app.NeverRun")` finds nothing, because `getLong` falls back to the default, and returns -1. `clear(context, "my.app.NeverRun")` removes a key that is not there, which `SharedPreferences` treats as a no-op, and the commit still succeeds.

Edge cases are few. The reset uses `remove` followed by `commit`, matching the synchronous `commit()` style of the existing `clear` and of the stamping code, so the next read in the same process sees the change. A name that differs from a listener's real class name, such as a typo, produces a key nobody wrote. The reset does nothing and the read gives -1. I think that is acceptable, since the same name would also fail in `getListener` with a logged "Listener class not found". Only `putLong` ever writes these keys here, so `getLong` should not meet a value of another type.

The rest of the file has to follow. The existing `clear(Context)` switches to the shared preferences helper, and its Javadoc now points to the per-listener form. The stamping block in `onReceive` collapses to the two helpers, and the comment above it stays true. The header comment gains a sentence saying the class can also reset or read one listener's stored time. The `SharedPreferences` import is still used by the new helper, so the imports do not change.

A test should pin down that the key written by `onReceive` and the key read or removed by the new methods are the same. Firing a receiver intent whose `LISTENER_NAME` names a test listener, and then calling `getLastAlarmTime` with that class, should return a value between the times taken before and after `onReceive`. Calling `clear` with that class should then make it return -1, while a second listener's time stays put. The name form and the class form should give identical answers for the same listener. Plain `clear(Context)` should still leave every listener at -1. Null arguments should give -1 or no change and throw nothing.

@@ -3,7 +3,9 @@
  * until the endpoint has a base URL. On boot it re-arms every persisted listener through
  * AlarmScheduler.ensureAlive(true) and stops there. For any other intent it builds the listener
  * from the LISTENER_NAME extra and writes the trigger time under the same key schedule reads. It
- * then decodes the ALARM_EXTRA JSON into a map and calls onTrigger.
+ * then decodes the ALARM_EXTRA JSON into a map and calls onTrigger. The static helpers reset or
+ * read the stored last-alarm time, either for every listener or for a single one, using the same
+ * key that is stamped on firing.
  */
 package com.ibm.mce.sdk.wi;
 
@@ -31,10 +33,72 @@
 	
 	/**
 	 * Wipes every stored last-alarm time, so the next schedule call for each listener arms it
-	 * whatever its max age.
+	 * whatever its max age. To reset a single listener use clear(Context, Class) instead.
 	 */
 	public static void clear(Context context) {
-		context.getSharedPreferences(AbstractAlarmScheduler.NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		getSettings(context).edit().clear().commit();
+	}
+
+	/**
+	 * Wipes the stored last-alarm time of one listener only, so the next schedule call for that
+	 * listener arms it whatever its max age. Other listeners keep their stored times.
+	 *
+	 * @param context The application's context
+	 * @param listenerClass The listener whose stored time is wiped
+	 */
+	public static void clear(Context context, Class<? extends AlarmListener> listenerClass) {
+		if (listenerClass == null) {
+			Logger.e(TAG, "listenerClass is null");
+			return;
+		}
+		clear(context, listenerClass.getName());
+	}
+
+	/**
+	 * Same as clear(Context, Class), but takes the listener's fully qualified class name, the
+	 * same value the alarm intent carries in its LISTENER_NAME extra.
+	 *
+	 * @param context The application's context
+	 * @param listenerName The fully qualified class name of the listener
+	 */
+	public static void clear(Context context, String listenerName) {
+		if (listenerName == null) {
+			Logger.e(TAG, "listenerName is null");
+			return;
+		}
+		getSettings(context).edit().remove(getLastAlarmKey(listenerName)).commit();
+	}
+
+	/**
+	 * Returns the stored last-alarm time of a listener, in milliseconds since the epoch. This is
+	 * the time stamped when the listener last fired through this receiver.
+	 *
+	 * @param context The application's context
+	 * @param listenerClass The listener whose stored time is read
+	 * @return The stored time, or -1 if no time is stored for the listener
+	 */
+	public static long getLastAlarmTime(Context context, Class<? extends AlarmListener> listenerClass) {
+		if (listenerClass == null) {
+			Logger.e(TAG, "listenerClass is null");
+			return -1;
+		}
+		return getLastAlarmTime(context, listenerClass.getName());
+	}
+
+	/**
+	 * Same as getLastAlarmTime(Context, Class), but takes the listener's fully qualified class
+	 * name.
+	 *
+	 * @param context The application's context
+	 * @param listenerName The fully qualified class name of the listener
+	 * @return The stored time, or -1 if no time is stored for the listener
+	 */
+	public static long getLastAlarmTime(Context context, String listenerName) {
+		if (listenerName == null) {
+			Logger.e(TAG, "listenerName is null");
+			return -1;
+		}
+		return getSettings(context).getLong(getLastAlarmKey(listenerName), -1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +140,18 @@
 		return ret;
 	}
 
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(AbstractAlarmScheduler.NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key under which a listener's last-alarm time is stored. Stamping, clearing and reading
+	 * all go through this so they agree on one key.
+	 */
+	private static String getLastAlarmKey(String listenerName) {
+		return listenerName + "_" + AbstractAlarmScheduler.LAST_ALARM;
+	}
+
 	@Override
 	public void onReceive(Context context, final Intent intent) {
 		
@@ -118,10 +194,8 @@
 
 			// Stamping the trigger time here means a later schedule call without override waits
 			// the full max age from this firing.
-			SharedPreferences settings = context.getSharedPreferences(
-					AbstractAlarmScheduler.NAME, Context.MODE_PRIVATE);
-			settings.edit()
-					.putLong(listener.getClass().getName() + "_" + AbstractAlarmScheduler.LAST_ALARM,
+			getSettings(context).edit()
+					.putLong(getLastAlarmKey(listener.getClass().getName()),
 							System.currentTimeMillis()).commit();
 			
 			Map<String, String> alarmExtra = null;
